In the live session participant list, a pending hand raise's accept button looks the same whether or not the host can accept another one. Make it look visibly unavailable when the limit is reached, so the host can tell before tapping. Tapping should behave as it does today.

On bind, a row draws its hand-raise icons through updateHandRaiseIcons, which receives only the participant. The limit check, isHandRaiseLimitAvailable, goes to ParticipantClickListener alone, so it matters at tap time and never affects how the button looks. With one hand raise accepted and no room for another, every pending row still offers a fully opaque button that cannot do its job.

I want the look to follow the same callback the tap uses, so the two cannot disagree about the rule. Passing the callback into updateHandRaiseIcons would change a public function's signature, and classes such as HandRaiseAcceptedListener and RoleChangeListener hold the view holder and may call it. A small private step right after it in bindParticipant avoids that. I also don't want to disable the button: the click listener stays installed and the tap keeps its present response, which probably explains the refusal to the host. Lowering the alpha is enough of a cue.

Rows are recycled, so the alpha has to return to full whenever the icons are redrawn. I put that reset in updateHandRaiseIcons itself, beside the background reset, so a row that turns accepted without a full bind does not keep a faded button. For a participant with isHandRaiseStatusAccepted false and a limit check returning false, the button is at full alpha today and will be at 0.4. With the check returning true, or with the state true or null, it stays at 1.

The callback will now also run while binding, though only for pending rows, so the class comment saying the callbacks serve just the accept and reject paths needs adjusting. It should be a cheap query without side effects; that still has to be checked where the adapter is built. A row already on screen picks up a changed limit only at its next bind. A test should pin the pending row at the limit, the pending row with room, and a dimmed holder rebound to an accepted participant.

@@ -45,7 +45,8 @@
 /**
  * alRoomParticipants is reordered, cleared and refilled in place, so anyone holding the same list
  * sees those changes; isBlockedUser takes a connectionID, and the hand-raise callbacks are only
- * forwarded to rows, which use them on the accept and reject paths.
+ * forwarded to rows, which use them on the accept and reject paths; isHandRaiseLimitAvailable is
+ * also read when a pending row is bound.
  */
 class RoomParticipantsAdapter(
     private val alRoomParticipants: CopyOnWriteArrayList<RoomParticipants>,
@@ -217,6 +218,7 @@
             // Must follow the state computation above, since the icons are drawn only from
             // isHandRaiseStatusAccepted.
             updateHandRaiseIcons(participant)
+            dimAcceptWhenLimitReached(participant, isHandRaiseLimitAvailable)
 
        // This button's action depends on the state at tap time, as in onAcceptClick, while the
        // separate reject button below always rejects.
@@ -262,7 +264,21 @@
             })
         }
 
+        /**
+         * Fades the accept button of a pending hand raise while no further one can be accepted.
+         * The button stays clickable, so a tap is still handled by ParticipantClickListener. Must
+         * run after updateHandRaiseIcons, which restores the full alpha.
+         */
+        private fun dimAcceptWhenLimitReached(participant: RoomParticipants, isHandRaiseLimitAvailable: () -> Boolean) {
+            val isPending = participant.isHandRaiseStatusAccepted == false
+            if (isPending && !isHandRaiseLimitAvailable()) {
+                binding.ivHandRaiseAcceptReject.alpha = 0.4f
+            }
+        }
+
         fun updateHandRaiseIcons(participant: RoomParticipants) {
+            // A recycled or newly accepted row must not keep the faded accept button.
+            binding.ivHandRaiseAcceptReject.alpha = 1f
             // Cleared first so a recycled row does not keep the blue accepted border from another
             // participant.
             binding.participantContainer.background = null
